The recycle-bin API can restore either exactly one note or every note in the bin. A screen that lets the user tick several notes and restore them together has to fire one request per note. That is slow and can leave the bin half-restored if one request fails. The restore endpoint already takes an array of note ids, so the client should be able to send a chosen set of ids in one call. Requests for a single note or for all notes must keep working exactly as they do now. An empty or missing selection should fail clearly instead of going to the server.

Today the recycle-bin client has two restore calls, and both post to recycle/v1/note/re_note. `restoreWithId(long note_id)` builds a fresh HashMap with "action" set to 1 and "note_ids" set to a one-element long array holding that id. `restoreAll()` builds the same shape with "action" set to 2 and an empty long array. The inline comment "//action 2恢复所有 1恢复单条" documents the two action codes. The existing comment also notes that a single id is deliberately sent as an array. So the wire format already expects a list of ids under action 1, but the Java surface only lets a caller put one id in it.

The gap is a missing entry point, not a server limitation. A caller that wants to restore three selected notes today has to call `restoreWithId` three times and merge three Observables. That means three round trips, and a partial result if the second one errors. The data store simply forwards `restoreWithId(id)` and `restoreAll()`, so a batch method here is the natural place for a repository method to build on later.

I want a public `restoreWithIds` that takes a set of ids and sends them in one request with action 1. I am giving it two forms. One takes `long...`, which fits code that already holds primitive ids and lets `restoreWithId` delegate with a single argument. The other takes `List<Long>`, because selection state in UI code is usually a list of boxed ids. The List form converts to a long[] before posting, so the parameter map still holds a primitive long array. That is the same type `restoreWithId` puts there now, and the serialiser sees nothing new.

Both restore methods and the new ones repeat the same four steps: new map, put action, put note_ids, post to re_note. Rather than copy that a third and fourth time, I am pulling it into a private `postRestore(int action, long[] ids)` helper. I am also naming the two action codes as private constants, `RESTORE_ACTION_SELECTED` and `RESTORE_ACTION_ALL`. With a batch method, the old comment's description of 1 as "恢复单条" (restore one) is no longer accurate, so the constants' comment says 1 restores the chosen notes. The constants are private and keep the values 1 and 2, so the protocol is untouched. `restoreAll` still sends action 2 with an empty array, and its existing comment about note_ids still being sent stays true.

Edge cases. A null or zero-length array, or a null or empty list, makes no sense with action 1. Sending it would at best be a no-op and at worst be read by the server in some unexpected way. I don't want to throw synchronously from a method whose contract is to return an Observable. So these cases return `Observable.error(new IllegalArgumentException(...))` and the subscriber's onError receives the problem, just as it would for a network failure. A null element inside the list would otherwise blow up with a NullPointerException while unboxing, so the loop checks each element and returns the same kind of error observable. For the varargs form I clone the array before storing it in the map. The request is probably serialised only when subscribed, so the clone stops later changes to the caller's array from leaking into the request. Duplicate ids are passed through as given. Deduplicating would be guessing at server semantics, and the restore is probably idempotent anyway.

`restoreWithId` keeps its signature and its raw Observable return type, so the data store call compiles and behaves as before. For example, with note_id 42, the current code posts {action: 1, note_ids: [42]}. Under the new code, `restoreWithId(42)` calls `restoreWithIds(42)`, which clones [42] and calls `postRestore(1, [42])`, producing the same map and the same URL. Its error branch is unreachable because varargs of one argument always has length one. `restoreAll()` now calls `postRestore(2, new long[0])`, giving {action: 2, note_ids: []}, again identical to today.

For the new path, `restoreWithIds(Arrays.asList(3L, 7L, 9L))` produces a single post with {action: 1, note_ids: [3, 7, 9]}. Today the same outcome needs three separate posts. `restoreWithIds(new long[0])` performs no HTTP call at all; subscribing yields onError with an IllegalArgumentException whose message says noteIds must not be empty. `restoreWithIds(Arrays.asList(3L, null))` yields onError saying noteIds must not contain null.

The file needs a java.util.List import for the list overload. `Observable.error` comes from rx.Observable, which is already imported. The class header comment describes which restore operations exist, so it gets updated to mention a chosen set of notes and the failing-observable behaviour for empty input.

A test should stub `httpExecutor` and capture the map passed to `postWithObservable`. It should assert four things. First, `restoreWithId(42)` still sends action 1 with a long[] equal to {42}. Second, `restoreAll()` still sends action 2 with an empty long[]. Third, both list and varargs batch calls send action 1 with the ids in the given order. Fourth, empty, null and null-element inputs never reach the executor and surface IllegalArgumentException through onError. It is also worth checking that mutating the caller's array after the varargs call does not change the captured parameter.

@@ -1,7 +1,9 @@
 /*
- * Calls the note recycle-bin endpoints (listing, permanent deletion, and restoring one note or all
- * notes) through the httpExecutor inherited from BaseApi. Each method returns an Observable from
- * postWithObservable. Parameters are kept as objects, so numbers and arrays are passed without
+ * Calls the note recycle-bin endpoints (listing, permanent deletion, and restoring one note, a
+ * chosen set of notes or all notes) through the httpExecutor inherited from BaseApi. Each method
+ * returns an Observable from postWithObservable; restoring an empty or null set of ids yields an
+ * Observable that fails with IllegalArgumentException. Parameters are kept as objects, so numbers
+ * and arrays are passed without
  * converting them to strings.
  */
 package com.ixvirio.app.data.net.diary;
@@ -10,6 +12,7 @@
 import com.ixvirio.app.data.entity.diary.DiaryGeneralEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -20,6 +23,12 @@
  * Use new api and new net processor
  */
 public class DiaryNewApi extends BaseApi {
+
+    /**
+     * re_note 的 action：1 恢复 note_ids 中选中的日记，2 恢复所有日记
+     */
+    private static final int RESTORE_ACTION_SELECTED = 1;
+    private static final int RESTORE_ACTION_ALL = 2;
 
     @Inject
     public DiaryNewApi() {
@@ -60,24 +69,50 @@
      * 根据note_id恢复一株日记到原来标签
      */
     public Observable restoreWithId(long note_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", 1);
         // A single id is still sent as a one-element array, matching the shape restoreAll uses.
-        long[] ids = {note_id};
-        params.put("note_ids", ids);
+        return restoreWithIds(note_id);
+    }
 
-        return httpExecutor.postWithObservable(createUrl("recycle/v1/note/re_note"), params, String.class, false, true);
+    /**
+     * 根据多个note_id在一次请求中恢复日记到原来标签
+     */
+    public Observable restoreWithIds(long... noteIds) {
+        if (noteIds == null || noteIds.length == 0) {
+            return Observable.error(new IllegalArgumentException("noteIds must not be empty"));
+        }
+        // Copy so later changes to the caller's array do not alter the request.
+        return postRestore(RESTORE_ACTION_SELECTED, noteIds.clone());
+    }
+
+    /**
+     * 根据多个note_id在一次请求中恢复日记到原来标签
+     */
+    public Observable restoreWithIds(List<Long> noteIds) {
+        if (noteIds == null || noteIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("noteIds must not be empty"));
+        }
+        long[] ids = new long[noteIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Long id = noteIds.get(i);
+            if (id == null) {
+                return Observable.error(new IllegalArgumentException("noteIds must not contain null"));
+            }
+            ids[i] = id;
+        }
+        return postRestore(RESTORE_ACTION_SELECTED, ids);
     }
 
     /**
      * 恢复所有日记到原来标签
      */
     public Observable restoreAll() {
+        // The note_ids key is still sent, as an empty array.
+        return postRestore(RESTORE_ACTION_ALL, new long[0]);
+    }
+
+    private Observable postRestore(int action, long[] ids) {
         Map<String, Object> params = new HashMap<>();
-        //action 2恢复所有 1恢复单条
-        params.put("action", 2);
-        // The note_ids key is still sent, as an empty array.
-        long[] ids = new long[0];
+        params.put("action", action);
         params.put("note_ids", ids);
         return httpExecutor.postWithObservable(createUrl("recycle/v1/note/re_note"), params, String.class, false, true);
     }
